In the up-next model, the workout block and the lesson each declare their own lock message and lock status, with the same JSON keys, types and accessors repeated word for word. The remark that either value can arrive without the other is written only for the workout, though it holds for the lesson too. Please keep the lock state in one place, so the two cannot drift apart. Existing getters, setters, constructors and parsed values must stay as they are. If such an object is written back to JSON, only its key order may differ.

Workout and Lesson both carry a lockMessage read from "lock_message" and a lockStatus read from "lock_status". Each declares the two private fields with the same @Expose and @SerializedName annotations, and each has the same four accessors: getLockMessage, getLockStatus, setLockMessage and setLockStatus. The bodies match exactly, down to the use of this. Nothing about the lock depends on whether the owner is a workout block or a lesson, so this is one concept written out twice.

The cost is already there in a small way. In Workout, getLockStatus has a comment saying that it is a boxed Boolean and that nothing forces lockMessage to be set when the status is true. In Lesson the same getter has no comment, although the same warning applies. Someone reading only the lesson accessor misses it. If a key or a type ever changes, both copies have to be found and kept in step, and nothing in the code would point out that one was forgotten.

I want one base class that owns the two fields and their accessors, with Workout and Lesson extending it. I call it Lockable and put it inside UpNext, directly before Workout, because both of its users are nested there and the idea means nothing outside that block. It is static like Workout and Lesson, so creating either one still needs no enclosing UpNext instance. It is abstract because a lock state without an owner never appears as a JSON object of its own here.

A separate lock object held as a field would be the other obvious shape, and I reject it because of the JSON. The two keys sit flat beside the others: in a lesson they stand next to "is_certificate", and in a workout next to the list. Gson maps a nested object to a nested JSON object, so a lock field would look for an extra level that the reply does not have. Making that work would take a custom adapter, which is far more machinery than the duplication deserves. An interface does not help either, since it cannot hold the instance fields.

Inheritance fits Gson's normal behaviour. Its reflective adapter collects the fields of the class being parsed and then moves up through the superclasses, so private annotated fields in a parent are filled just like those in the child. Keeping both annotations on the moved fields matters: @SerializedName preserves the key names, and @Expose keeps the fields included if some Gson instance is built to honour only exposed fields.

There is one trap to respect. Gson refuses a type whose hierarchy has two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. If Lesson kept its own lockStatus while also extending the base, parsing would fail at run time even though the compiler is content with a shadowed private field. So the move has to be complete: both fields leave Workout and both leave Lesson, together with their accessors.

Take a lesson that arrives as {"is_certificate": false, "lock_status": true, "lock_message": "Finish lesson 1"}. Today Gson sets the two lock fields declared in Lesson, getLockStatus returns true and getLockMessage returns "Finish lesson 1". With the shared base the same values land in the fields of Lockable, and the same calls on the lesson return the same results. The isCertificate field stays in Lesson and still reads false.

Now take a workout block that sends only {"lock_status": false}. Today getLockStatus gives false and getLockMessage gives null, because the message field has no initial value and its key is missing. Under the new arrangement the base fields have no initial values either, so the answers are again false and null. The list field in Workout starts as null as before. I do not add a default or a check, because callers may already tell an absent status from a false one.

Callers keep their source form. HomeFragment creates a lesson with the no-argument constructor and the adapters pass around lists of Lesson and of Workout.Id; all of that still compiles, since the type names and nesting do not move and both classes keep their implicit constructors. Calls such as getLockStatus on a Lesson now resolve to an inherited method with the same signature. The base has to be public so that code in other packages meets an ordinary inherited public method, without relying on how the compiler treats a hidden parent.

The one visible difference is on the writing side. Gson emits the fields of the class itself before those of its parent. A Workout with an empty list, status true and message "Wait" is written today as {"lock_message":"Wait","lock_status":true,"workout":[]}. Afterwards it becomes {"workout":[],"lock_message":"Wait","lock_status":true}. The names and values are identical, and order in a JSON object carries no meaning. This model is probably only read from replies, but anything that compares the raw text would have to be checked.

The comment about the boxed Boolean moves with getLockStatus into the base, where it now covers lessons as well. The description of Workout as a wrapper with one lock flag and one message for the whole group stays true, since an instance still has exactly those values. The opening file comment also gains a sentence saying where the lock state comes from, because someone looking for "lock_status" in Lesson will no longer find it there and should know to go one level up.

I stop at the lock state on purpose. Lesson also has a courseId, but it can extend only one class, and a broader parent would hand a course id to Workout, which has none. Joining unrelated values under one parent to save a few accessors would make the model less honest. The lock pair is different: both keys, both types and all four methods coincide, and they describe the same thing in both owners.

A test should parse a small reply with a plain Gson instance and check both owners. One case gives the workout block a status of true with a message, and a lesson a status of false with a different message, and checks that each getter returns its own owner's value. A second case leaves out both keys and expects null from all four getters. Simply building the adapters for Workout and Lesson also guards against the duplicate-name failure, which no compile step would catch.

Two smaller checks remain. A caller that looks up lockStatus by reflection on Lesson itself would no longer find a declared field, which I consider unlikely for a plain model. And if the release build has shrinker rules that keep model classes by individual name, the base class needs the same treatment; that still has to be checked, though a rule for the whole model package would probably cover it. Otherwise nothing outside the model has to follow.

@@ -4,7 +4,8 @@
  * object carries the daily step, a numeric user level with its range text, a workout score and an
  * up-next block. The up-next block holds one workout entry with its lock state, plus lists of
  * lessons and of challenges. Every class only stores values through plain getters and setters with
- * no checks or conversions, so a key missing from the reply leaves its field null.
+ * no checks or conversions, so a key missing from the reply leaves its field null. The workout
+ * block and each lesson inherit their lock message and lock status from one base class, Lockable.
  */
 package in.steptest.step.model;
 
@@ -258,16 +259,45 @@
 
 
             /**
+             * Holds the lock message and lock status that the workout block and each lesson both
+             * carry. Gson also fills the fields of a superclass, so a subclass must not declare
+             * "lock_message" or "lock_status" again; Gson rejects a type with duplicate keys.
+             */
+            public abstract static class Lockable {
+                @Expose
+                @SerializedName("lock_message")
+                private String lockMessage;
+                @Expose
+                @SerializedName("lock_status")
+                private Boolean lockStatus;
+
+                public String getLockMessage() {
+                    return this.lockMessage;
+                }
+
+                /**
+                 * Boxed Boolean; nothing forces lockMessage to be set when this is true, so either
+                 * can arrive without the other.
+                 */
+                public Boolean getLockStatus() {
+                    return this.lockStatus;
+                }
+
+                public void setLockMessage(String lockMessage) {
+                    this.lockMessage = lockMessage;
+                }
+
+                public void setLockStatus(Boolean lockStatus) {
+                    this.lockStatus = lockStatus;
+                }
+            }
+
+
+            /**
              * Wraps the workout entries with one lock flag and one lock message that apply to the
              * whole group.
              */
-            public static class Workout {
-                @Expose
-                @SerializedName("lock_message")
-                private String lockMessage;
-                @Expose
-                @SerializedName("lock_status")
-                private Boolean lockStatus;
+            public static class Workout extends Lockable {
                 @Expose
                 @SerializedName("workout")
                 private List<Id> id = null;
@@ -276,28 +306,8 @@
                     return this.id;
                 }
 
-                public String getLockMessage() {
-                    return this.lockMessage;
-                }
-
-                /**
-                 * Boxed Boolean; nothing forces lockMessage to be set when this is true, so either
-                 * can arrive without the other.
-                 */
-                public Boolean getLockStatus() {
-                    return this.lockStatus;
-                }
-
                 public void setId(List<Id> id) {
                     this.id = id;
-                }
-
-                public void setLockMessage(String lockMessage) {
-                    this.lockMessage = lockMessage;
-                }
-
-                public void setLockStatus(Boolean lockStatus) {
-                    this.lockStatus = lockStatus;
                 }
 
 
@@ -361,7 +371,7 @@
             /**
              * One upcoming lesson with its course, element details, lock state and a level band.
              */
-            public static class Lesson {
+            public static class Lesson extends Lockable {
                 @Expose
                 @SerializedName("course_id")
                 private Integer courseId;
@@ -390,12 +400,6 @@
                 @Expose
                 @SerializedName("is_certificate")
                 private Boolean isCertificate;
-                @Expose
-                @SerializedName("lock_message")
-                private String lockMessage;
-                @Expose
-                @SerializedName("lock_status")
-                private Boolean lockStatus;
                 /**
                  * Min and max level arrive as separate keys, and nothing here checks that minLevel
                  * is at most maxLevel.
@@ -435,14 +439,6 @@
                     return this.isCertificate;
                 }
 
-                public String getLockMessage() {
-                    return this.lockMessage;
-                }
-
-                public Boolean getLockStatus() {
-                    return this.lockStatus;
-                }
-
                 public Integer getMaxLevel() {
                     return this.maxLevel;
                 }
@@ -477,14 +473,6 @@
 
                 public void setIsCertificate(Boolean isCertificate) {
                     this.isCertificate = isCertificate;
-                }
-
-                public void setLockMessage(String lockMessage) {
-                    this.lockMessage = lockMessage;
-                }
-
-                public void setLockStatus(Boolean lockStatus) {
-                    this.lockStatus = lockStatus;
                 }
 
                 public void setMaxLevel(Integer maxLevel) {
